FontJobTest repeats the same setup in several places. Each test makes its own temporary font folder, writes one file into it and runs load on it. The DejaVu fonts are read from disk in two places with the same path-building expression. Slide 1 is rendered twice with the same long call. The pixel comparison is an inline double loop in the middle of the test.

The steps should each be written once, so a new font case is a line or two rather than another copy of the folder setup. Every assertion, the expected IOException and the pixel box must stay as they are.

The class has two helpers: load, which collects the font files in a folder and runs both loaders over them, and serifNamedArial. Everything around them is written out by hand.

The first test does the folder setup inline. It creates a temp directory named with "fonts", writes serifNamedArial() as renamed.ttf, and calls load(dir.toFile()). brokenFontFileFails repeats those three steps with broken.ttf and a truncated byte array. Both tests only care about the map, or the exception, that load gives for a folder holding one file. The Path variable is just plumbing they share.

Reading a DejaVu font also appears twice with the same shape. serifNamedArial wraps Files.readAllBytes(new File(DEJAVU + "DejaVuSerif.ttf").toPath()). The broken-file test reads DejaVuSans.ttf the same way.

The rendering half of the first test has two more copies. It calls SlideRendering.render(SlideRendering.load("deck.ppt"), 0, new Date(), ...) twice, differing only in the font map. It then counts differing pixels with a nested loop over a Rectangle. That loop is the bulk of the method and hides the assertion it feeds.

I plan four small static helpers next to load:
- one that writes a single named file into a fresh temp folder and returns load's result;
- one that reads a DejaVu file by name;
- one that renders slide 1 with a given map;
- one that counts the pixels in a box that differ between two images.

I considered a bigger fixture, such as a @Before that builds the temp folder. It doesn't fit. The folder-scanning test loads the system DejaVu directory, not a temp one, and the two temp-folder tests write different names and bytes. A parameterised single-file helper covers both without forcing shared state.

I also thought about folding the pixel check into an assertion helper. I prefer the helper to return the count and leave assertTrue(differ > 50) in the test, so the threshold stays visible where it is judged.

Behaviour must stay identical, so the details matter:
- The file helper still calls Files.createTempDirectory("fonts") and writes under the name it is given, so the file is still renamed.ttf or broken.ttf. Only the file collection loaders walk over changes how it is reached.
- brokenFontFileFails must still let the IOException out of load. The file helper declares throws IOException and catches nothing, so the expected-exception annotation sees the same exception. Whether it comes from the PDF loader or the vector loader, load's comment still holds.
- The render helper declares throws Exception. That covers whatever SlideRendering declares, probably checked exceptions from loading the deck, and the test method already throws Exception.
- serifNamedArial keeps wrapping a fresh byte array from disk. Every call still patches its own copy and never touches the installed font.

For the pixel count, take the box new Rectangle(70, 55, 120, 20). Today the loop visits y from 55 up to but not including 75, and x from 70 up to but not including 190: 20 rows of 120, or 2400 positions. It adds one for each position where plain.getRGB differs from withFonts.getRGB. The helper runs exactly those bounds on box.y, box.height, box.x and box.width, with the same comparison. It returns the same count for the same two images, and the test still requires more than 50 of the 2400. The two-line comment about the 120 × 20 box at (70, 55) stays true and remains above the call.

For the broken file, the test still takes DejaVuSans.ttf, keeps its first 600 bytes with java.util.Arrays.copyOf(font, 600), and writes them as broken.ttf in a fresh folder. load then hits the cut-off font and throws IOException, as before. The comment about what 600 bytes keeps still sits above the line that uses it.

No checks are dropped or loosened. The canDisplay and assertSame checks in the first test are untouched. The system-font assertion still calls load(new File(DEJAVU)) directly, since it scans a real folder, not a single written file.

The imports stay valid: Path is still used inside the file helper, and Rectangle, BufferedImage, Date and HashMap are all still used. Nothing outside the class calls these static methods as far as I know, and load and serifNamedArial keep their signatures. A future case, such as a second renamed face or a different truncation length, can then be one call to the file helper plus its assertion.

@@ -47,10 +47,38 @@
         return fonts;
     }
 
+    /** What load gives for a folder holding just one font file, written under the given name. */
+    static Map loadFile(String name, byte[] font) throws IOException {
+        Path dir = Files.createTempDirectory("fonts");
+        Files.write(dir.resolve(name), font);
+        return load(dir.toFile());
+    }
+
+    /** The bytes of one of the installed DejaVu fonts. */
+    static byte[] dejavu(String file) throws IOException {
+        return Files.readAllBytes(new File(DEJAVU + file).toPath());
+    }
+
+    /** Slide 1 of the deck, drawn with the given extra fonts. */
+    static BufferedImage slideOne(Map fonts) throws Exception {
+        return SlideRendering.render(SlideRendering.load("deck.ppt"), 0, new Date(), fonts);
+    }
+
+    /** How many pixels inside box differ between the two images. */
+    static int differingPixels(BufferedImage a, BufferedImage b, Rectangle box) {
+        int differ = 0;
+        for (int y = box.y; y < box.y + box.height; y++) {
+            for (int x = box.x; x < box.x + box.width; x++) {
+                differ += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return differ;
+    }
+
     /** DejaVu Serif with its names changed to "Arial": a face no installed font has. */
     static byte[] serifNamedArial() throws IOException {
         // ByteBuffer defaults to big-endian, matching TrueType; the table count is at byte 4.
-        ByteBuffer font = ByteBuffer.wrap(Files.readAllBytes(new File(DEJAVU + "DejaVuSerif.ttf").toPath()));
+        ByteBuffer font = ByteBuffer.wrap(dejavu("DejaVuSerif.ttf"));
         int tables = font.getShort(4);
         for (int t = 0; t < tables; t++) {
             // The table directory starts at byte 12, with 16 bytes per entry; a table's offset is
@@ -86,35 +114,25 @@
         Map system = load(new File(DEJAVU));
         assertTrue(system.keySet().toString(), system.get("DejaVu Sans") instanceof Font);
 
-        Path dir = Files.createTempDirectory("fonts");
-        Files.write(dir.resolve("renamed.ttf"), serifNamedArial());
-        Map extra = load(dir.toFile());
+        Map extra = loadFile("renamed.ttf", serifNamedArial());
         Font face = (Font) extra.get("Arial");
         assertTrue(face.canDisplay('a'));
         // getFont must hand back the very object in the map, not a derived one.
         assertSame(face, FontLoader.getFont("Arial", Font.PLAIN, 1, extra));
 
         // Slide 1's text is set in Arial, which only the map holds: it takes the serif glyphs.
-        BufferedImage plain = SlideRendering.render(SlideRendering.load("deck.ppt"), 0, new Date(), new HashMap());
-        BufferedImage withFonts = SlideRendering.render(SlideRendering.load("deck.ppt"), 0, new Date(), extra);
+        BufferedImage plain = slideOne(new HashMap());
+        BufferedImage withFonts = slideOne(extra);
         // Counts the pixels in a 120 × 20 box at (70, 55) that differ between the two renders;
         // more than 50 must differ.
-        Rectangle title = new Rectangle(70, 55, 120, 20);
-        int differ = 0;
-        for (int y = title.y; y < title.y + title.height; y++) {
-            for (int x = title.x; x < title.x + title.width; x++) {
-                differ += plain.getRGB(x, y) != withFonts.getRGB(x, y) ? 1 : 0;
-            }
-        }
+        int differ = differingPixels(plain, withFonts, new Rectangle(70, 55, 120, 20));
         assertTrue(differ > 50);
     }
 
     @Test(expected = IOException.class)
     public void brokenFontFileFails() throws Exception {
-        Path dir = Files.createTempDirectory("fonts");
-        byte[] font = Files.readAllBytes(new File(DEJAVU + "DejaVuSans.ttf").toPath());
+        byte[] font = dejavu("DejaVuSans.ttf");
         // 600 bytes keeps the file's start but cuts off the rest of the font.
-        Files.write(dir.resolve("broken.ttf"), java.util.Arrays.copyOf(font, 600));
-        load(dir.toFile());
+        loadFile("broken.ttf", java.util.Arrays.copyOf(font, 600));
     }
 }
